When saving a commission row that the block does not allow to be inserted or updated, the save does nothing and shows no message, so the user cannot tell it was refused. The save should report that the insert or update is not allowed, as adding and deleting rows already do.

postRecord picks a branch from two things: whether the current bean has a ROWID and whether the matching permission is on. A bean with a null ROWID is inserted only when isINSERT_ALLOWED() is true, and a bean with a ROWID is updated only when isUPDATE_ALLOWED() is true. If the permission is off, neither branch runs. The bean is still marked selected and the method returns without touching the error or warning maps. The comment above the try says this outright. addRow and deleteRow handle the same situation differently. When their permission is off they put an "insertnotallowed" or "deletenotallowed" message into the error map under both "current" and the action name. A refused save is therefore the one silent case in the block.

The smallest fix that matches those siblings is two more branches after the update branch. If the ROWID is null, the insert was refused, so the error map gets errorPanel$message$insertnotallowed. Otherwise the update was refused and gets errorPanel$message$updatenotallowed. Both go under "current" and "postRecord". These are the same keys the catch block and the success paths use, so the panel and the per-action slot behave as they do everywhere else. I am not throwing an exception into the existing catch, because that would add the "Record not Inserted/Updated ::" prefix to what is a permission notice rather than a failure. The updatenotallowed key probably sits in the message bundle beside insertnotallowed and deletenotallowed, but that still has to be checked.

The setRowSelected(true) call after the branches is left as it is. Selection behaviour stays unchanged, and the only difference a caller sees is the message. The comment above the try in postRecord has to be corrected, since it currently promises that no message is set.

Two examples. First, a bean with a null ROWID when inserts are disallowed. Today the maps stay empty. Afterwards, "current" and "postRecord" in the error map hold the insertnotallowed text, and nothing is inserted or appended to dataList_PM_CUST_COMM. Second, a bean with a ROWID when updates are disallowed. Today it is silent. Afterwards it gets the updatenotallowed text, and executeUpdate is never called. A test should pin down both cases, and should also check that the permitted paths still put only the save or update warning.

@@ -265,8 +265,9 @@
 
 		// A null ROWID means the bean is not stored yet, so preInsert fills it using the customer
 		// bean, then it is inserted and appended to the list; a non-null ROWID goes through
-		// preUpdate and an update. If the matching permission is off, neither branch runs and no
-		// message is set, but the bean is still marked selected.
+		// preUpdate and an update. If the matching permission is off, nothing is stored and the
+		// "insert not allowed" or "update not allowed" message is put under "current" and
+		// "postRecord", as addRow and deleteRow do; the bean is still marked selected.
 		try {
 			if (PM_CUST_COMM_BEAN.getROWID() == null && isINSERT_ALLOWED()) {
 				Connection connection = CommonUtils.getConnection();
@@ -282,6 +283,12 @@
 				new CRUDHandler().executeUpdate(PM_CUST_COMM_BEAN,connection);
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$update"));
 				getWarningMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$update"));
+			} else if (PM_CUST_COMM_BEAN.getROWID() == null) {
+				getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
+				getErrorMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
+			} else {
+				getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$updatenotallowed"));
+				getErrorMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$updatenotallowed"));
 			}
 			PM_CUST_COMM_BEAN.setRowSelected(true);
 		} catch (Exception exc) {
